When the challenge screen is recreated, for example after the device rotates, it always reopens on the challenge list, even if the user was looking at their saved submissions. The panel that was on screen should come back after recreation.

Today `onCreateView` always sets `isChallenges` to true and leaves the challenge list untranslated. Only two things can change the opening panel: the static `getShouldShowReady()` flag and `isChallenge()` from `ChallengeSubmissionService`. The choice the user made by tapping the header buttons lives only in the `isChallenges` field, and nothing writes it to the instance state bundle. When the activity is recreated, the new view therefore opens on the list. Take a 1080 px wide screen where the user is viewing submissions and rotates the device. After recreation the submissions panel sits at translationX 1080 and the list sits at 0, so the list is what they see.

I want to keep this within the fragment's normal state mechanism. I will put `isChallenges` into the bundle in `onSaveInstanceState` under a plain string key, the same literal-key style the file already uses for fragment arguments. Then I will read it at the end of `onCreateView`. On restore I call `viewMyChallenges()` instead of writing translations by hand. That method already chooses the empty-state visibility from `challengeSubmissions.size()`, animates the header arrows and drives the springs. In the rotation example, the submissions panel slides from 1080 to 0 and the list slides from 0 to -1080, the same as a tap. Using the service's static flags for this would be wrong, because those express navigation intent across fragments, not this view's own state.

Ordering matters. The restore runs after the ready-image and `isChallenge()` handling, and only while `isChallenges` is still true. If either service path has already moved away from the list, the restore does nothing. When the ready image was up, the ready flag is probably still set, so the ready image wins again. I store the value only when `rootView` exists. This matters because the field defaults to false before any view has been created, and saving that false would wrongly reopen on submissions. A missing key defaults to true, so the default stays on the list. A fragment returning from the back stack usually gets a null bundle and behaves as it does now.

A test should pin down that saving with submissions showing and then recreating the view leaves `isChallenges` false with the submissions spring ending at 0. It should also check that a bundle saved on the list keeps the list showing.

@@ -244,6 +244,13 @@
             ChallengeSubmissionService.setIsChallenge(true);
         }
 
+        // After a recreation the panel that was on screen is brought back, unless the service
+        // flags above have already moved away from the challenge list.
+        if (savedInstanceState != null && isChallenges
+                && !savedInstanceState.getBoolean("isChallenges", true)) {
+            viewMyChallenges();
+        }
+
         return rootView;
     }
 
@@ -326,6 +333,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a meaningful panel choice to remember.
+        if (rootView != null) {
+            outState.putBoolean("isChallenges", isChallenges);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The footer is hidden again on every resume, not only when the fragment is first
         // launched.
